Reading a server's public-key hashes ignores the port in the URL that is passed in. A server on port 8443 is never asked: the hashes come from whatever answers on port 443 of the same host, or nothing comes back. The hashes also arrive only as one run-together string, so a caller who wants one entry per certificate must cut it apart. Please read the hashes from the port the URL names, keeping 443 when it names none, and make them available individually as well. The joined string must keep its current form.

fetchCertificatePins parses uriStr into uri, takes the host from it, and opens the socket with factory.createSocket(host, 443). The port in the URL is never consulted, and the comment above the try block says so: the handshake always targets port 443, whatever port uriStr names. Two parts of the same URL therefore get different treatment, because the host is honoured and the port is silently dropped.

This matters because create, in the same companion object, takes an HttpUrl as its domain, and an HttpUrl can carry a port of its own. A client built for a server on port 8443 talks to port 8443, while the hash lookup for the same address talks to port 443. If another server answers there, the hashes belong to that other server. If nothing answers, the connection fails with an IOException, and the caller gets an empty string.

The second awkward point is the result. The loop already builds a separate entry for every certificate in allCerts, and then joinToString("") flattens the list. Two certificates give one string of the form sha256/…sha256/…. A caller who needs the entries apart has to search for the prefix again, although the function held them separately one statement earlier. No information is missing; it is only returned in an inconvenient shape.

I do not want to change the return type of fetchCertificatePins or insert a separator into its string. Callers probably compare or store that exact string, and a space or comma between entries would break them. So the function keeps its name, parameter and String result, and becomes a thin wrapper. The actual reading moves to fetchCertificatePinList, which returns a List<String>, and the wrapper joins that list with the same empty separator.

For the port I considered an extra parameter on the function, but uriStr already contains the answer. A parameter would let the two disagree, and every caller would have to extract the port before calling. Reading uri.port keeps the URL as the only source of truth. Android's Uri reports -1 when the URL names no port, so that value has to lead to 443, which is what such a URL uses now.

There is one trap in passing uri.port straight through. Uri does not limit the number to the valid range, so a URL with port 70000 yields 70000. createSocket answers a port above 65535 with an IllegalArgumentException, and neither the IOException nor the NoSuchAlgorithmException handler catches it. Today that URL is harmless, because its port is ignored. portOf therefore accepts only values from 1 to 65535 and falls back to 443 otherwise, so -1, 0 and 70000 all still lead to port 443.

Take an https URL with port 8443 on a server that presents two certificates. Under the present lines the socket goes to port 443, so this server is not contacted at all. Under the new lines portOf returns 8443, and the handshake takes place with the intended server. fetchCertificatePinList then returns two entries, each starting with sha256/, and fetchCertificatePins returns the same two entries run together.

Now take the same host without a port. The present code connects to 443, and the new code also connects to 443, because uri.port is -1 and lies outside the accepted range. With two certificates, the joined string has the first entry followed directly by the second, exactly as before. The order is preserved, because map visits the peer certificates in the same sequence as the old for loop, and the joining adds nothing between them.

Failures keep their meaning too. An IOException during connecting or the handshake is still printed, and the read then ends with an empty list instead of an empty string. Joining an empty list gives an empty string, so a caller of fetchCertificatePins notices no difference. The hashing moves into pinOf, but it is called from inside the try block, so a NoSuchAlgorithmException from MessageDigest.getInstance still reaches its handler. A partial list is never returned, just as a partial string is not returned now.

One difference will be noticed, and it is the intended one: a URL that names a valid port other than 443 is now read on that port. Someone who passes a URL with port 80 gets a TLS handshake against port 80, which most likely fails and yields an empty result, whereas today it reads port 443. I think that is right, since the caller asked for that port, but existing callers that pass explicit ports still have to be checked.

The comments have to follow the code. The remark that the handshake always targets port 443 becomes false, and the one about the caller getting an empty string now belongs to a function that returns a list. The statement about the missing separator moves to the documentation of fetchCertificatePins, which is where a caller looks for it. The note at the top of the file should also say where the hashes come from and in which two shapes they are available. The only new import is java.security.cert.Certificate, for the parameter of pinOf.

A test should start a local TLS server on a free port, pass a URL with that port, and check that the list has one entry per presented certificate, in order. The default socket factory would have to trust the test certificate for that. The same test can check that fetchCertificatePins equals the list joined with an empty separator. A closed port should give an empty list and an empty string. The fallback for a missing port and for 70000 is harder to observe without something on port 443, so a fake default socket factory that records the requested port is probably the simplest way to pin it down.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the registration endpoints, and reads the public-key hashes that
  * a server presents. create adds timeouts and interceptors to an OkHttp client. Retrofit then
  * turns the suspend methods into HTTP calls with Gson bodies, and each method takes its path as an
- * argument.
+ * argument. The hashes are read on the port that the given URL names, and are available one per
+ * certificate or joined in one string.
  */
 package com.evraren.mobile.sdk.data.network.api
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
@@ -75,6 +77,12 @@
     ): ResponseBody
 
     companion object {
+        /** The port to read when a URL names none. */
+        private const val DEFAULT_HTTPS_PORT = 443
+
+        /** The ports that a socket can connect to; Uri itself does not limit the number. */
+        private val CONNECTABLE_PORTS = 1..65535
+
         fun create(
             domain: HttpUrl,
             logger: (String) -> Unit,
@@ -101,39 +109,63 @@
                 .create(RegistrationApiService::class.java)
         }
 
+        /**
+         * Gives the hashes of fetchCertificatePinList as one string. They are joined with no
+         * separator, so two certificates give one string of the form sha256/…sha256/…. The string
+         * is empty if the server could not be read.
+         */
         suspend fun fetchCertificatePins(uriStr: String): String {
+            return fetchCertificatePinList(uriStr).joinToString("")
+        }
+
+        /**
+         * Returns one hash per certificate that the server presents, in the order of the TLS
+         * session. The server is read on the port that uriStr names, or on 443 if it names none.
+         * The list is empty if the server could not be read.
+         */
+        suspend fun fetchCertificatePinList(uriStr: String): List<String> {
             return withContext(Dispatchers.IO) {
                 val uri = Uri.parse(uriStr)
 
                 val host = uri.host
 
                 val factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-                // The blocking handshake runs on the IO dispatcher and always targets port 443,
-                // whatever port uriStr names; use closes the socket on both the return path and
-                // the error path.
+                val port = portOf(uri)
+                // The blocking handshake runs on the IO dispatcher; use closes the socket on both
+                // the return path and the error path.
                 try {
-                    (factory.createSocket(host, 443) as SSLSocket).use { socket ->
-                    socket.startHandshake();
-                    val allCerts: MutableList<String> = mutableListOf()
-                    for (certificate in socket.getSession().getPeerCertificates()) {
-                        // Hashes each peer certificate's encoded public key with SHA-256, then
-                        // prefixes "sha256/" to the encoded digest.
-                        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
-                        allCerts += "sha256/${ByteEncoder.encode(digest)}"
-                    }
-
-                    // The hashes are joined with no separator, so two certificates give one string
-                    // of the form sha256/…sha256/….
-                    return@withContext allCerts.joinToString("")
+                    (factory.createSocket(host, port) as SSLSocket).use { socket ->
+                        socket.startHandshake()
+                        return@withContext socket.session.peerCertificates.map { certificate ->
+                            pinOf(certificate)
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: NoSuchAlgorithmException) {
                     e.printStackTrace()
                 }
-                // IO and digest failures are only printed, and the caller gets an empty string.
-                return@withContext ""
+                // IO and digest failures are only printed, and the caller gets an empty list.
+                return@withContext emptyList()
             }
+        }
+
+        /**
+         * Returns the port that uri names, or 443 if it names none. A number outside the valid
+         * range counts as none, because createSocket throws IllegalArgumentException for a port
+         * above 65535, and the caller handles only IO and digest failures.
+         */
+        private fun portOf(uri: Uri): Int {
+            return uri.port.takeIf { it in CONNECTABLE_PORTS } ?: DEFAULT_HTTPS_PORT
+        }
+
+        /**
+         * Hashes the certificate's encoded public key with SHA-256, then prefixes "sha256/" to the
+         * encoded digest.
+         */
+        private fun pinOf(certificate: Certificate): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
+            return "sha256/${ByteEncoder.encode(digest)}"
         }
     }
 }
